The win, draw and lose percentages do not reliably add up to 100%, and the answer depends on whether the counts arrive as strings or as ints. Counts of 2, 1 and 0 give 66%, 33% and 0% from strings but 67%, 33% and 0% from ints. Counts of 1, 1 and 6 total 99% one way and 101% the other. For ordinary counts with a non-zero total, the three shares should be whole percentages that total exactly 100%, and both forms should agree. A zero total or an unknown type should still give "0%".

The two forms of getWinDrawLosePercent answer the same question with different arithmetic. The string form computes each share as count * 100 / total in integers, which always drops the fraction. The int form computes a float and prints it with %.0f, which rounds to the nearest whole number. Each call returns one share and takes no account of what the other two calls return, so nothing holds the three results to a total of 100.

Counts of 1, 1 and 6 show both failures at once. The exact shares are 12.5, 12.5 and 75. The string form returns 12%, 12% and 75%, which is 99. The int form rounds both halves up and returns 13%, 13% and 75%, which is 101. Someone who reads three figures for one set of matches expects them to make a whole, and expects the same figures whichever type the counts had.

The obvious small step is to make the string form round as the int form does. That would settle the disagreement but not the total: 1, 1 and 1 would still give 33% three times, and 1, 1 and 6 would now be 101 in both forms. Taking the last share as 100 minus the other two does fix the total, but it pushes all the error onto one outcome. With 1, 1 and 6 the lose share would become 74% although it is exactly 75%. I don't want an exact share to move because of its neighbours.

So I go for the largest remainder method. Every share is first rounded down, which leaves a few points short of 100, and those points go one each to the shares that lost the biggest fraction. This needs all three counts for every answer, and both forms already receive them, so no signature has to change. The calculation goes into one private method, getSharePercent, which both forms call; that way they cannot drift apart again.

For 1, 1 and 6 the rounded-down shares are 12, 12 and 75, one point short. The remainders over a total of 8 are 4, 4 and 0. Win and draw tie, and I break ties in type order, so the result is 13%, 12% and 75%. For 2, 1 and 0 the rounded-down shares are 66, 33 and 0, the remainders over 3 are 2, 1 and 0, and the spare point goes to win: 67%, 33% and 0%, which is what the int form gives already. The string form moves from 66% to 67% there.

The cost is that equal counts can show different figures. Counts of 1, 1 and 1 come out as 34%, 33% and 33%, since 100 does not split evenly in three. That is unavoidable with whole percentages that must total 100, and a fixed tie order at least makes it the same on every call. An outcome with a count of zero never picks up a spare point: each remainder is smaller than the total, so whenever n points are spare, more than n shares have a non-zero remainder, and those all rank ahead of it.

The "0%" cases need care. In the string form a zero total currently throws on the division and the catch turns that into "0%"; the int form skips the work when the total is zero. The shared method returns 0 for a zero total and also for a type other than 0, 1 or 2, so the string form still answers "0%" in both cases, just without going through an exception. The int form keeps its own check on the total and its branches on type. I use long inside the shared method so that multiplying a large count by 100 does not overflow.

In the int form I leave the log calls and their wording alone. They print the unrounded float next to the final string, which is still a useful pairing, so the float stays for that purpose only. I also keep String.format there, with %d in place of %.0f, so digits go on following the default locale as they do now. The comments in both forms that describe truncation and rounding become false and have to be rewritten. The history adapter I know of takes only splitTeamName from this class, and that method is untouched.

A test should run both forms over the same counts and check that they agree and that the shares sum to 100: 2, 1, 0; 1, 1, 1; 1, 1, 6; and 3, 3, 1, where rounding down alone gives 42, 42 and 14 and two points have to be handed out, for 43%, 43% and 14%. It should also pin "0%" for three zero counts and for type 3. Whether any screen relies on the old truncated strings still has to be checked, though that seems unlikely.

@@ -14,20 +14,12 @@
      */
     public static String getWinDrawLosePercent(int type,String win,String draw,String lose){
         try {
-            // The string overload truncates by integer division: 2, 1 and 0 give a win share of
-            // 200/3 = 66%. A total of zero throws ArithmeticException, which is caught, and the
-            // result is "0%".
+            // Both overloads take their figure from getSharePercent, so they agree and the three
+            // shares total 100: 2, 1 and 0 give 67%, 33% and 0%. A total of zero gives "0%".
             int winParse = StringParser.toInt(win);
             int drawParse = StringParser.toInt(draw);
             int loseParse = StringParser.toInt(lose);
-            int total = winParse + drawParse + loseParse;
-            if (type == 0){
-                return (winParse * 100 / total)+"%";
-            }else if (type == 1){
-                return (drawParse * 100 / total)+"%";
-            }else if (type == 2){
-                return (loseParse * 100 / total)+"%";
-            }
+            return getSharePercent(type, winParse, drawParse, loseParse) + "%";
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -39,22 +31,22 @@
     public static String getWinDrawLosePercent(int type,int win,int draw,int lose){
         try {
             int total = win + draw + lose;
-            // The int overload skips a zero total and rounds with %.0f instead: 2, 1 and 0 give a
-            // win share of 66.67, which prints as "67%".
+            // The int overload skips a zero total. The float is the unrounded share and is only
+            // logged; the returned figure comes from getSharePercent.
             if (total != 0){
                 if (type == 0){
                     float percent = (float) win * 1 / total * 100;
-                    String resultPercent = String.format("%.0f", percent) + "%";
+                    String resultPercent = String.format("%d", getSharePercent(type, win, draw, lose)) + "%";
                     Log.e("====z","计算的结果百分比win = " + percent + "----resultPercent = " + resultPercent);
                     return resultPercent;
                 }else if(type == 1){
                     float percent = (float)draw * 1 / total * 100;
-                    String resultPercent = String.format("%.0f", percent) + "%";
+                    String resultPercent = String.format("%d", getSharePercent(type, win, draw, lose)) + "%";
                     Log.e("====z","计算的结果百分比draw = " + percent + "----resultPercent = " + resultPercent);
                     return resultPercent;
                 }else if(type == 2){
                     float percent = (float)lose * 1 / total * 100;
-                    String resultPercent = String.format("%.0f", percent) + "%";
+                    String resultPercent = String.format("%d", getSharePercent(type, win, draw, lose)) + "%";
                     Log.e("====z","计算的结果百分比lose = " + percent + "----resultPercent = " + resultPercent);
                     return resultPercent;
                 }
@@ -63,6 +55,33 @@
             e.printStackTrace();
         }
         return "0%";
+    }
+
+    /**
+     * Whole percentage of the count that type picks, chosen so that the three shares total 100.
+     * Every share is rounded down, then the points still missing go one each to the shares with
+     * the largest remainders; on a tie the lower type comes first. A zero total or any other type
+     * gives 0.
+     */
+    private static long getSharePercent(int type, long win, long draw, long lose) {
+        long[] counts = {win, draw, lose};
+        long total = win + draw + lose;
+        if (total == 0 || type < 0 || type >= counts.length) {
+            return 0;
+        }
+
+        long percent = counts[type] * 100 / total;
+        long remainder = counts[type] * 100 % total;
+        long missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            missing -= counts[i] * 100 / total;
+            long other = counts[i] * 100 % total;
+            if (other > remainder || (other == remainder && i < type)) {
+                ahead++;
+            }
+        }
+        return ahead < missing ? percent + 1 : percent;
     }
 
     /**
